Uploading a player's picture leaves the player itself stale. The picture upload finishes and the picture cache is cleared, but the player record in the current season and team is never reloaded. A screen that observes the player keeps the data it had before the upload until something else triggers a refresh. Once the upload has been stored, the player should be reloaded within the current selection, and the operation should finish only when that reload is done. A failed upload should still stop everything after it, as it does today.

Right now the view model has three operations. getPlayer follows the selected season and team pair and switchMaps into playerRepository.getPlayer. refreshPlayer reads the pair once from getSelectedSeasonAndTeamSingle and flatMaps into playerRepository.refresh. uploadPlayerPicture calls userRepository.uploadPicture with the player's user id and then, through andThen, ViewUtils.clearPictureCache. The upload chain stops there. Nothing tells the player repository that something about this player changed on the server, so the stream returned by getPlayer has no reason to emit again. Whatever the repository holds locally stays as it was before the upload, and any state stored with the player record keeps its old value until some unrelated refresh runs.

The fix is to append a refresh of that player to the upload chain. I don't want to copy the selection-reading code from refreshPlayer, because the rule that each playerRepository call takes the pair's second value before its first should live in one place. I'll move the refresh into a private helper that both refreshPlayer and uploadPlayerPicture use. The helper wraps the getSelectedSeasonAndTeamSingle and flatMapCompletable chain in Completable.defer.

The defer matters for the upload. uploadPlayerPicture builds its whole chain when it is called, but the refresh is subscribed only after the upload and the cache clearing complete. With defer, the pair is read at that later moment, not when the chain is built. If the user switches team while a large picture is uploading, the refresh goes to the selection in force when the upload finishes. getPlayer's switchMap has also moved to that selection by then, so the refresh reaches the stream that observers are actually subscribed to. getSelectedSeasonAndTeamSingle probably already reads the selection lazily at subscription, but the defer makes that true here without relying on it.

Another option is to do the refresh from the screen after the upload Completable finishes. Every screen that uploads a picture would then have to remember to do it, and the screens that build on this class would each repeat it. I also considered calling the public refreshPlayer from inside the upload chain. That would work today, but it would tie the upload to a public method that subclasses might later override, so the private helper is cleaner.

For refreshPlayer the result stays the same: it reads the pair and completes when playerRepository.refresh completes. The one difference is timing. The pair is now read per subscription rather than once when the method is called, so its comment has to say "once per subscription". A caller that subscribes twice gets two reads, which is what a one-shot refresh should do anyway.

Error handling stays in the andThen order. If the upload fails, neither the cache clearing nor the refresh is subscribed. If the cache clearing fails, the refresh is skipped. If the refresh fails, that error now ends the Completable, where before the upload would have completed. I'm accepting that change on purpose: a caller that waits for completion expects the player to be up to date, and a failed reload should not look like success. The comment on uploadPlayerPicture and the header comment both need to describe the reload.

An example. Suppose the selection is season S and team T, so the pair's value0 is S and value1 is T, and the player's user id is 42. Today uploadPlayerPicture(player, file) calls uploadPicture(42, file), clears the cache and completes, and playerRepository is never touched. With the new chain the same call makes the same two calls and then refresh(T, S, player), and it completes only after that. If the selection changes to S2 and T2 while the upload is running, the refresh becomes refresh(T2, S2, player). An observer of getPlayer is probably served by playerRepository.getPlayer(T2, S2, player) at that point, and it should get a fresh emission if the repository re-emits after a refresh writes locally, which still has to be checked.

A test should fake the three repositories and check three things. After a successful upload, refresh is called once with the second and first pair values, in that order. When the upload fails, neither clearPictureCache nor refresh runs. When the selection changes between building the Completable and the end of the upload, the refresh uses the later pair.

@@ -1,8 +1,9 @@
 /*
  * Base view model for screens about one player: it observes and refreshes that player within the
- * current selection and uploads the player's picture. The selection arrives as a pair from the
- * inherited getSelectedSeasonAndTeamFlowable or getSelectedSeasonAndTeamSingle. Each
- * playerRepository call gets the pair's second value before its first.
+ * current selection and uploads the player's picture, reloading the player once the new picture is
+ * stored. The selection arrives as a pair from the inherited getSelectedSeasonAndTeamFlowable or
+ * getSelectedSeasonAndTeamSingle. Each playerRepository call gets the pair's second value before its
+ * first.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -52,17 +53,27 @@
     }
 
     public Completable refreshPlayer(@NonNull Player player) {
-        // One-shot: it reads the current pair once and completes when playerRepository.refresh
-        // completes, without following later changes of selection.
-        return getSelectedSeasonAndTeamSingle()
-                .flatMapCompletable(pair -> playerRepository.refresh(pair.getValue1(), pair.getValue0(), player));
+        // One-shot: it reads the current pair once per subscription and completes when
+        // playerRepository.refresh completes, without following later changes of selection.
+        return refreshInCurrentSelection(player);
     }
 
     public Completable uploadPlayerPicture(@NonNull Player player, @NonNull File pictureFile) {
-        // andThen subscribes to the cache clearing only after the upload completes. If the upload
-        // fails, the error ends the Completable and the cache is not cleared. The upload is keyed
-        // by the player's user id, not by the Player object.
+        // Each andThen step is subscribed only after the previous one completes: the upload, then
+        // the cache clearing, then a refresh of the player within the selection current at that
+        // moment, so observers of getPlayer receive the record that goes with the new picture. An
+        // error in any step ends the Completable and skips the later steps; if the upload fails, the
+        // cache is not cleared and the player is not refreshed. The upload is keyed by the player's
+        // user id, not by the Player object.
         return userRepository.uploadPicture(player.getUserId(), pictureFile)
-                .andThen(ViewUtils.clearPictureCache(getApplication()));
+                .andThen(ViewUtils.clearPictureCache(getApplication()))
+                .andThen(refreshInCurrentSelection(player));
+    }
+
+    private Completable refreshInCurrentSelection(@NonNull Player player) {
+        // Deferred so the pair is read when the Completable is subscribed, not when it is built:
+        // after an upload that moment comes only once the picture is stored and the cache cleared.
+        return Completable.defer(() -> getSelectedSeasonAndTeamSingle()
+                .flatMapCompletable(pair -> playerRepository.refresh(pair.getValue1(), pair.getValue0(), player)));
     }
 }
